The datasource schema validator can only require one thing: that the schema creation step has finished for a given datasource. Anyone who needs a different per-datasource prerequisite has to write a subclass that re-implements the same status lookup and logging, even though only the step suffix changes. The validator should let configuration name which per-datasource step must be done. It should keep checking schema creation when nothing is configured, so existing setups behave exactly as they do now. Its log message should name the step that is missing.

Today `validate()` builds a status key from the selected datasource's id, a dash and the literal `DatasourceCreateSchemaTemplateStep`. It asks `StatusMonitorStore` whether that key is done. If it is not, it logs that the schema has not been created for the datasource's title and returns false; otherwise it returns true. `canValidate()` only refuses when `mDatasourceId` is null or blank. The datasource id is the only thing a configuration can set, so the step being required is fixed in code.

The comment in `validate()` already notes that subclasses check other suffixes the same way. `RequiredDatasourceImportValidator` does this: it overrides `validate()` and rebuilds the same `getDatasource().getId() + "-" + ...` key and the same title-based log line, with only the suffix and wording changed. That duplication is the gap. The status key shape is this class's own job, but the one varying part, the step name, is not exposed.

I want a property for the required step name that defaults to the current literal. I am adding a public constant for the default, a field initialised to it, and a getter and setter. Because the field starts at the default, an instance that never has the property set builds exactly the key it builds today. The lines in `StartSqlRepositoryTemplate` that set the id and class name of this validator go on working unchanged. The setter maps null or blank input back to the default rather than storing it, using the `Util.isNullOrBlank` helper the class already calls. It also trims the value, so a stray space from configuration does not produce a key that can never match. With that, `canValidate()` needs no new condition: the step name can never be empty, and the datasource id stays the only thing that can block validation.

I am moving the key construction into a protected `getRequiredStatusKey()` method, and `validate()` calls it. Subclasses get a single place that knows the key format instead of repeating the concatenation. I am deliberately leaving the two existing subclasses alone. They override `validate()` completely, so nothing here changes what they check or log. Folding them onto the new property would be a separate cleanup.

I considered two other shapes. One is an overridable method returning the suffix. It still forces a subclass per step, which is the awkwardness I am trying to remove. The other is a list of required steps. That is more than anyone needs now, and it would complicate the single true/false answer and the single log line. A plain string property fits how this validator is already configured: by bean-style setters such as `setDatasourceId`.

The log message needs care. The existing text, "The schema has not be created for the … datasource.", is what operators see today. Nothing asks for that to change, so when the step name equals the default, the exact same string is logged, odd grammar included. When a different step is configured, the schema wording would be false. In that case the message names the step: "The <step> step has not been completed for the <title> datasource." The level stays info and the method still returns false rather than throwing.

Edge cases. If `setRequiredStepName` is given `"   "` or null, the validator falls back to `DatasourceCreateSchemaTemplateStep`, so a half-filled configuration degrades to today's behaviour instead of failing in a confusing way. If it is given the default name explicitly, the comparison picks the original message, so explicit and implicit defaults behave the same. `getDatasource()` and the cast are unchanged; the new key method calls it exactly as `validate()` did, so any failure there when the id is not among the selected datasources behaves as before.

Examples, with a datasource whose id is `ds1` and whose title value is `Production`. With nothing configured, the current code checks `ds1-DatasourceCreateSchemaTemplateStep`. If that is not done, it logs "The schema has not be created for the Production datasource." and returns false. The new code checks the same key, logs the same line and returns the same result. With the step name set to a hypothetical `CustomStep`, the current code cannot express this at all. The new code checks `ds1-CustomStep`, and if that is not done it logs "The CustomStep step has not been completed for the Production datasource." and returns false. If `ds1-CustomStep` is done, it returns true even if the schema step is not, because only the configured step is required.

The class comment and the comment inside `validate()` both describe the suffix as fixed, so I am updating them to say the step is configurable with schema creation as the default. The field comment on `mDatasourceId` stays accurate and is untouched.

A test should pin down several things. A fresh validator reports `DatasourceCreateSchemaTemplateStep` from `getRequiredStepName()` and builds `<id>-DatasourceCreateSchemaTemplateStep` as its key. Setting null or blank restores that default. Setting `" CustomStep "` yields `CustomStep`. `validate()` returns true or false according to whether `StatusMonitorStore` marks the configured key as done. A separate case should confirm that the schema-creation message is unchanged when the default is in effect.

@@ -11,7 +11,9 @@
 /**
  * RequiredDatasourceSchemaValidator to be added to datasource
  * creation and import steps that require the datasource schema to have been
- * created.
+ * created. By default the schema creation step is required; the required step
+ * name can be configured so that a different per-datasource step must be done
+ * first.
  */
 public class RequiredDatasourceSchemaValidator extends Validator {
 
@@ -24,6 +26,17 @@
      * Null until set; canValidate returns false while it is null or blank.
      */
     String mDatasourceId = null;
+
+    /**
+     * Name of the per-datasource step required when no other step name is set.
+     */
+    public static final String DEFAULT_REQUIRED_STEP_NAME = "DatasourceCreateSchemaTemplateStep";
+
+    /**
+     * Name of the step, combined with the datasource id, whose completion is
+     * required. Never null or blank.
+     */
+    String mRequiredStepName = DEFAULT_REQUIRED_STEP_NAME;
 
     /**
      * Gets the ID of the datasource whose creation needs to be checked by this
@@ -44,6 +57,27 @@
     }
 
     /**
+     * Gets the name of the per-datasource step that must be done
+     * @return the required step name, the schema creation step by default
+     */
+    public String getRequiredStepName() {
+        return mRequiredStepName;
+    }
+
+    /**
+     * Sets the name of the per-datasource step that must be done. A null or
+     * blank value restores the default schema creation step.
+     * @param pRequiredStepName the name of the required step
+     */
+    public void setRequiredStepName(String pRequiredStepName) {
+        if (Util.isNullOrBlank(pRequiredStepName)) {
+            this.mRequiredStepName = DEFAULT_REQUIRED_STEP_NAME;
+        } else {
+            this.mRequiredStepName = pRequiredStepName.trim();
+        }
+    }
+
+    /**
      * Returns whether it is possible for the validator to validate The
      * validator cannot validate if the name of the datasource is empty
      */
@@ -60,21 +94,34 @@
      * Checks whether the datasource schema has been created.
      */
     public boolean validate() throws ValidatorException {
-        // Status key is datasource id plus suffix, e.g. ds1-DatasourceCreateSchemaTemplateStep;
-        // subclasses check other suffixes the same way.
-        if (!StatusMonitorStore.getInstance().isDone(
-                                                     getDatasource().getId() + "-"
-                                                             + "DatasourceCreateSchemaTemplateStep")) {
-            // A missing schema is logged at info level and reported as false, not thrown.
-            SessionContext.getLogger().logInfo(
-                                               "The schema has not be created for the "
-                                                       + getDatasource().getTitle().getValue() + " datasource.",
-                                               this);
+        // Status key is datasource id plus the required step name, e.g.
+        // ds1-DatasourceCreateSchemaTemplateStep by default.
+        if (!StatusMonitorStore.getInstance().isDone(getRequiredStatusKey())) {
+            // A missing step is logged at info level and reported as false, not thrown.
+            if (DEFAULT_REQUIRED_STEP_NAME.equals(mRequiredStepName)) {
+                SessionContext.getLogger().logInfo(
+                                                   "The schema has not be created for the "
+                                                           + getDatasource().getTitle().getValue() + " datasource.",
+                                                   this);
+            } else {
+                SessionContext.getLogger().logInfo(
+                                                   "The " + mRequiredStepName + " step has not been completed for the "
+                                                           + getDatasource().getTitle().getValue() + " datasource.",
+                                                   this);
+            }
             return false;
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * Builds the status key of the required step for the selected datasource
+     * @return the datasource id, a dash and the required step name
+     */
+    protected String getRequiredStatusKey() {
+        return getDatasource().getId() + "-" + getRequiredStepName();
     }
 
     /**
